The interest label screen handles its list of labels poorly in two ways.

First, when the server's response cannot be read, the page still switches to its success state. The user is left with a blank page and no way to reload. Items with a missing or blank name, or a repeated name, are shown as labels as they are.

Second, rotating the device or otherwise recreating the screen throws the list away and fetches it again.

Wanted:
- The list is loaded once and survives recreation.
- Only real, distinct names are shown.
- A response that yields nothing usable shows the error page with its reload action.

The label screen fetches its categories in getMovementThemeData. It posts the request and, in onRequestSuccess, sets the LoadDataLayout to SUCCESS before it has looked at the body. It then parses the "data" array item by item with a fresh Gson per item and copies every cate_name into constellationArray. Finally it hands the array to lblLabel.setSelectLabels. The whole block sits in one try with a catch that only prints the stack trace.

The order is the first weakness. If the body is not an object, has no "data" array, or holds something Gson cannot map, the exception fires after the status is already SUCCESS. The labels never reach the view. The user sees an empty success page. The reload action of LoadDataLayout is only offered in the error states, so there is no way out except leaving the screen. The existing comment in that block already admits this.

The second weakness is what gets copied. Each entry is taken as is. An item whose cate_name is missing becomes null in the array. An item with an empty name becomes an empty label. Two items with the same name become two identical labels. The click listener only reports the text of a label, and labelSelect only keeps that text. So a duplicate cannot be told apart from the original, and an empty label clicked in the "addLove" path returns an empty "labels" extra as if it were a choice. What lblLabel does with a null entry still has to be checked; it may well fail when it builds its children.

The third weakness is lifecycle. onCreate always calls getMovementThemeData. Nothing is written to the saved instance state. So every rotation shows the loading state again, issues the same request again, and depends on the network a second time for data the screen already had.

I want parsing to be a pure step that either yields a list of names or fails, with the status decided only after that. I pull the loop into a helper, parseLabels. It reads the "data" array, maps each item with a single Gson instance, and skips any item that maps to null or whose cate_name is null or only whitespace. It collects the rest into a LinkedHashSet, so server order is kept and a repeated name appears once. Names are not trimmed. The text that reaches the server through the "content" parameter, and reaches callers through the "labels" extra, stays exactly what the server sent. The helper declares JSONException. Gson's own failures are runtime exceptions, and the caller catches them too.

The success callback then has three outcomes. If parsing throws, or returns an empty array, the layout goes to ERROR and the method returns. That is the state in which LoadDataLayout offers reload, and the reload listener already calls getMovementThemeData again. Otherwise the names go to a second helper, showLabels, which stores them in constellationArray, sets SUCCESS and calls setSelectLabels. Setting SUCCESS only in showLabels means the success state and the presence of labels can no longer disagree.

I treat an empty but well-formed "data" array as an error too, which is a real choice. The alternative, a success page with nothing to tap, is the same dead end the parse failure produces today. Reload is the only useful action there.

For recreation I add onSaveInstanceState, which puts constellationArray into the bundle under a private key when it is not null. In onCreate, after initView, I read that key from savedInstanceState. If an array is there, it goes straight to showLabels and no request is made. Otherwise getMovementThemeData runs as before. constellationArray is only ever assigned in showLabels, with a non-empty array, so a screen that was in an error or loading state saves nothing and simply fetches again after recreation. That is correct: there was nothing to keep.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public although the framework declares it protected, so this matches the file's style. If BaseActivity probably overrides onSaveInstanceState itself, widening to public compiles whether its version is protected or public, while protected would fail against a public one.

The selection itself I deliberately do not save. labelSelect is set only by the click handler. setSelectLabels probably rebuilds the label children from scratch, in which case nothing would appear picked after a restore. Restoring labelSelect without a visible mark would let submit send a choice the user cannot see. Today labelSelect falls back to its empty initial value on recreation, and that stays so: the user picks again from the restored list.

I considered trimming and lowercasing names for duplicate detection. I rejected that because it changes the strings sent to the server and returned to callers. I also considered keeping the old list when a reload fails, but reload is only reachable from an error state, where no list is shown.

Two examples. Take a body of {"data":[{"cate_name":"旅行"},{"cate_name":""},{},{"cate_name":"旅行"}]}. Today constellationArray becomes four entries: "旅行", "", null, "旅行". All four are handed to the view under a SUCCESS status. With the helper, the empty name and the missing one are skipped and the repeat is dropped, so the view gets the single label "旅行" and the status is SUCCESS. Now take a body of {"data":"none"}. Today getJSONArray throws after the status was set to SUCCESS, so the page is blank and has no reload. With the new flow the exception is caught before any status is set, the layout shows ERROR, and the user can reload.

Nothing visible to callers changes. Both submit paths still put the last clicked text under "labels" with RESULT_OK. The "addLove" path still skips the empty check. Only the set of labels a user can click shrinks to the non-blank, distinct ones. The request, its parameters and the server address stay as they are. The comment on constellationArray describes the old one-entry-per-item behaviour, so I rewrite it, and I add the loading and recreation behaviour to the header comment. The comment inside the success block about setting the status before parsing goes away with the code it described.

A test should pin down the following:
- parseLabels keeps order, skips null, empty and whitespace-only names, and keeps one copy of a repeat.
- A body without a "data" array, or with an empty one, leaves the layout in ERROR, not SUCCESS.
- After a successful load, recreating the activity shows the same labels without a second request.
- A recreation from an error state triggers a fresh request.

@@ -5,6 +5,8 @@
  * returns it only when the server reports success. Both paths put the choice in the "labels" extra
  * with RESULT_OK. labelSelect holds the last clicked label and is the only selection state shared
  * between the click handler and the submit paths.
+ * The loaded list is kept across recreation of the activity, so it is fetched only once. A
+ * response that yields no usable names shows the error page, whose reload action fetches again.
  */
 package com.obdetor.ylplatform.publish;
 
@@ -25,9 +27,12 @@
 import com.obdetor.ylplatform.view.LineBreakLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,9 +47,14 @@
     private String labelSelect = "";
     private LoadDataLayout loadDataLayout;
     /**
-     * Rebuilt on each successful load, one entry per item in the response's "data" array.
+     * Set on each successful load or restore: the non-blank cate_name values of the response's
+     * "data" array, in server order, each name once. Null until a usable list has arrived.
      */
     private String[] constellationArray;
+    /**
+     * Bundle key under which constellationArray is kept when the activity is recreated.
+     */
+    private static final String STATE_LABELS = "label_activity_labels";
     private String flag = "";
 
     @Override
@@ -53,7 +63,23 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_label);
         initView();
-        getMovementThemeData();
+        String[] savedLabels = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LABELS);
+        if (savedLabels != null && savedLabels.length > 0) {
+            // The list survived a recreation; show it again instead of asking the server.
+            showLabels(savedLabels);
+        } else {
+            getMovementThemeData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable list is kept; a screen still loading or in error fetches again.
+        // The selection is not kept, because the rebuilt view would not show it as picked.
+        if (constellationArray != null) {
+            outState.putStringArray(STATE_LABELS, constellationArray);
+        }
     }
 
     private void initView() {
@@ -84,27 +110,21 @@
         AsynHttpRequest.httpPost(false, this, "https://api.platform.example/mapi/index.php?act=category&act_2=index", params, new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String jsonData, String describe) {
+                String[] labels;
                 try {
-                    // Set before parsing. A parse exception is only logged, so this view keeps the
-                    // success state and the labels are never handed to lblLabel.
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    JSONObject json = new JSONObject(jsonData);
-                    JSONArray jsonArrayData = json.getJSONArray("data");
-                    int result = jsonArrayData.length();
-                    constellationArray = new String[result];
-                    for (int i = 0; i < result; i++) {
-                        JSONObject jsonData2 = jsonArrayData.getJSONObject(i);
-                        Gson gson = new Gson();
-                        ThemeDataResponse response = gson.fromJson(jsonData2.toString().trim(), ThemeDataResponse.class);
-                        // Only each item's cate_name is kept; entry i of the array matches item i
-                        // of "data".
-                        constellationArray[i] = response.cate_name;
-                    }
-                    // The labels reach the view once, after every item has parsed.
-                    lblLabel.setSelectLabels(constellationArray);
+                    labels = parseLabels(jsonData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    labels = null;
                 }
+                if (labels == null || labels.length == 0) {
+                    // Nothing usable came back; the error page offers the reload action instead
+                    // of a blank success page.
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    return;
+                }
+                // The status turns to success only together with the labels reaching the view.
+                showLabels(labels);
             }
 
             @Override
@@ -117,6 +137,36 @@
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Hands a usable list to the view and keeps it for recreation.
+     */
+    private void showLabels(String[] labels) {
+        constellationArray = labels;
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        lblLabel.setSelectLabels(constellationArray);
+    }
+
+    /**
+     * Reads the cate_name of every item in the response's "data" array, in server order.
+     * Items without a name or with a blank one are skipped, and a repeated name is kept once,
+     * because a click reports only the text of a label. Names are kept exactly as sent.
+     */
+    private String[] parseLabels(String jsonData) throws JSONException {
+        JSONObject json = new JSONObject(jsonData);
+        JSONArray jsonArrayData = json.getJSONArray("data");
+        Gson gson = new Gson();
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject jsonData2 = jsonArrayData.getJSONObject(i);
+            ThemeDataResponse response = gson.fromJson(jsonData2.toString().trim(), ThemeDataResponse.class);
+            if (response == null || response.cate_name == null || response.cate_name.trim().length() == 0) {
+                continue;
+            }
+            names.add(response.cate_name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
